The profile tab only works for the first view it creates. If the fragment's view is torn down and built again, for example when the tab is detached and re-attached, the second onCreateView registers with EventBus a second time and fails. Even without that failure, the banner result stops reaching the new view, because its observer was bound to the first view's lifecycle. Calling refresh or getViewModel before any view exists also crashes. The tab should survive any number of view recreations and show the current banner and user state on each new view.

Right now the view model is held in a Lazy. The setup lambda passed to ViewModelInitializer runs once, when getViewModel is first read. That lambda calls getViewLifecycleOwner and subscribes a BannerAndTipObserver with index 1 to getActionResult. The surrounding comments say this is deliberate: the first access is expected to be the setViewModel call in onCreateView, while a view exists. So an observer that writes into mBinding is tied to whichever view lifecycle existed at that first access, and it is never attached again.

That works for a single view and breaks for the second. A fragment object can outlive its view. When that view is destroyed, its lifecycle owner reaches DESTROYED and LiveData removes the banner observer. When onCreateView runs again, getViewModel returns the cached instance. The setup lambda does not run a second time, so the new binding gets no banner observer at all. The badge then stays at whatever the layout shows by default, even though the view model may be holding a perfectly good result.

The EventBus side has a matching defect. onCreateView calls EventBus.getDefault().register(this) on every view, but unregister only happens in onDestroy. On a second view the fragment is still registered, and greenrobot's EventBus throws when an already-registered subscriber registers again. As things stand, a view recreation does not even reach the missing-observer problem, because it fails in onCreateView first.

The third symptom comes from the same design. Because the first getViewModel call has to happen while a view exists, refresh cannot safely be called before onCreateView. Its first line reads getViewModel. If that is the first access, the setup lambda calls getViewLifecycleOwner with no view present, which throws IllegalStateException. refresh is part of the Refreshable interface, so a tab host may well call it on a tab whose view has not been built yet. The requirement is only stated in comments, and nothing enforces it.

Here is a concrete trace. Take a ProfileFragment whose view has been created once and then destroyed, with a banner result already held by getActionResult. On the next onCreateView, the current code inflates the binding, sets the lifecycle owner and view model, and then calls register, which throws. Under the new code, register is skipped because isRegistered is already true. onViewCreated then subscribes a fresh BannerAndTipObserver(this, 1) to getActionResult using the new view lifecycle owner. Because that is how LiveData treats an observer that becomes active, the held result is handed to it as soon as the new view lifecycle starts, so the badge matches the view model again without waiting for a new fetch.

A second case: refresh is called on a new fragment before any view exists. Today getViewModel triggers the setup lambda, which throws inside getViewLifecycleOwner. After the change, the setup lambda reads nothing from the view, so the view model is created, requireLogin is invoked, and a banner fetch is launched if a stored id exists. The result waits in the LiveData until the first view's observer picks it up in onViewCreated. One thing still has to be checked: whatever ViewModelInitializer does on its own to attach the error, message and loading observers must also avoid the view lifecycle owner. It probably uses the fragment itself as owner, since the current design already expects the lazy value to outlive a single view.

The core decision is to move the banner subscription out of the one-time setup and into onViewCreated, next to the tip observer that is already registered per view there. Both observers write into mBinding, so both belong to the view lifecycle, and each new view attaches its own pair. The setup lambda stays, since ViewModelInitializer expects a Function1, but it no longer observes anything. Its current name would become misleading, so I rename it. It is a private inner class, so nothing outside depends on the name.

One alternative the code suggests is to keep the observer in the setup lambda but bind it to the fragment instead of the view lifecycle. I reject that. The observer would then keep firing between views and write into a binding whose view is already gone, because mBinding is never cleared. Another alternative is to reset the Lazy on each view. That would recreate or re-obtain the view model and re-run whatever ViewModelInitializer attaches, which could duplicate the error and loading observers. Observing per view is the smallest change that matches how the tip observer already behaves.

The order inside onViewCreated matters. Today the banner observer exists before refresh runs, because it is attached during onCreateView. I keep that order by subscribing to getActionResult before calling refresh, so the observer is in place before any fetch starts. The tip observer stays after refresh, as it is now, so nothing shifts for the user-message stream.

For EventBus I keep the registration where it is, after setViewModel, and guard it with isRegistered. I also considered pairing register with an unregister in onDestroyView. That would silently drop plain, non-sticky User posts that arrive while the fragment has no view. Today those posts still reach getUserLiveData between views. Keeping the subscription for the fragment's lifetime, with onDestroy unchanged, preserves that delivery. A side effect is that the sticky User is delivered once per fragment, at the first registration, not once per view. That is fine because the user LiveData keeps the value for later views. The onMessageEvent documentation needs a sentence saying so.

mBinding stays public and keeps its type, because tests and BannerAndTipObserver read it directly. It is still set in every onCreateView. I only correct its comment, which currently says it is set once. After a view is destroyed, the field still points at the old binding until the next onCreateView replaces it. I leave that alone: clearing it would make test reads throw after a tab switch, and the observers that write into it are now removed with the view anyway.

Several comments have to change because they would otherwise be false. These are the class header, the notes on mBinding and viewModel$delegate, the onCreateView remarks about setViewModel being the first getViewModel call and about registration, and the onViewCreated note. I also add a short line in refresh saying that it needs no view, since callers may now rely on that.

A test should detach and re-attach the fragment, or recreate its view through the fragment manager, and check three things. There should be no exception on the second onCreateView. The banner badge should reflect a result produced before the recreation. mBinding should refer to the new binding's root. A second test should call refresh on a fresh fragment before adding it and then add it, expecting no crash and the fetched banner on the first view. It should also check that a User posted between two views shows up in nameView of the second view.

@@ -1,10 +1,13 @@
 /*
  * Profile tab that inflates the settings layout, wires its rows to click handlers and binds it to
  * a ProfileViewModel. The view model is created on the first getViewModel call, which attaches the
- * error, message and loading observers and subscribes the banner observer. onViewCreated calls
- * refresh, which starts a user lookup and fetches banners when a stored banner id exists. It also
- * watches the shared user-message stream for the tip icon. User objects posted on the EventBus
- * reach the view model's user LiveData.
+ * error, message and loading observers. The setup this class hands to that creation no longer
+ * reads the view lifecycle owner, so getViewModel and refresh may run before the first view or
+ * between two views. Everything that writes into the binding is attached per view: onViewCreated
+ * subscribes the banner observer, calls refresh, which starts a user lookup and fetches banners
+ * when a stored banner id exists, and watches the shared user-message stream for the tip icon.
+ * The view may be destroyed and created again any number of times. User objects posted on the
+ * EventBus reach the view model's user LiveData for the whole life of the fragment.
  */
 package app.viewmodel;
 
@@ -56,16 +59,19 @@
 public final class ProfileFragment extends MainTabFragment implements Refreshable {
     public static final int initialIndex = 0;
     /**
-     * Set once in onCreateView. Every reader checks it and throws
-     * UninitializedPropertyAccessException, so it cannot be read before the view exists.
+     * Set in onCreateView for every new view. Every reader checks it and throws
+     * UninitializedPropertyAccessException, so it cannot be read before the first view exists.
+     * After a view is destroyed it still points at that view's binding until the next
+     * onCreateView replaces it.
      */
     public SettingsBinding mBinding;
     public final Lazy optionsDialog$delegate = LazyKt.lazy(new DialogFactory());
     /**
-     * The Lazy caches the view model, so ActionResultObserverSetup runs once per fragment object,
-     * using the view lifecycle owner current at that first access.
+     * The Lazy caches the view model, so ViewModelSetup runs once per fragment object. It reads
+     * nothing from the view, which leaves the first access free to happen with or without one;
+     * the observers that write into the binding are attached per view in onViewCreated instead.
      */
-    public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, new ActionResultObserverSetup()));
+    public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, new ViewModelSetup()));
     public final Lazy supportDialog$delegate = LazyKt.lazy(new ConfirmDialogFactory());
 
     private final class DialogFactory extends Lambda implements Function0 {
@@ -81,9 +87,11 @@
         }
     }
 
-    // Observes the banner list once the view model has been created
-    private final class ActionResultObserverSetup extends Lambda implements Function1 {
-        ActionResultObserverSetup() {
+    // Runs once when the view model has been created. It attaches nothing that touches the
+    // binding: the view model outlives the views of this fragment, and an observer bound to the
+    // first view's lifecycle would be dropped with that view and never come back for the next one.
+    private final class ViewModelSetup extends Lambda implements Function1 {
+        ViewModelSetup() {
             super(1);
         }
 
@@ -91,12 +99,6 @@
         public Object invoke(Object obj) {
             ProfileViewModel profileViewModel = (ProfileViewModel) obj;
             Intrinsics.checkNotNullParameter(profileViewModel, "$this$obtainViewModel");
-            // getViewLifecycleOwner throws IllegalStateException when no view exists. The first
-            // getViewModel call therefore has to happen while a view exists; here that is the
-            // setViewModel call in onCreateView.
-            LiveData liveData = profileViewModel.getActionResult();
-            LifecycleOwner viewLifecycleOwner = ProfileFragment.this.getViewLifecycleOwner();
-            liveData.observe(viewLifecycleOwner, new BannerAndTipObserver(ProfileFragment.this, 1));
             return Unit.INSTANCE;
         }
     }
@@ -123,6 +125,8 @@
 
     @Override
     public void refresh() {
+        // Needs no view, so it may run before onCreateView or while the fragment has none; the
+        // banner result stays in getActionResult until the next view's observer picks it up.
         ProfileViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         // requireLogin receives a UserSelectAction bound to the same view model; the behaviour
@@ -157,14 +161,19 @@
         settingsBinding.rootLayout.setOnClickListener(new ViewClickListener(settingsBinding, this));
         settingsBinding.privacyItem.setOnClickListener(new PrivacyClickListener(this));
         // The lifecycle owner lets the binding observe LiveData expressions in the layout.
-        // setViewModel is the first getViewModel call, which triggers the lazy view model
-        // creation.
+        // Unless refresh has already run, setViewModel on the first view is the first getViewModel
+        // call, which triggers the lazy view model creation; later views reuse the same instance.
         settingsBinding.setLifecycleOwner(getViewLifecycleOwner());
         settingsBinding.setViewModel(getViewModel());
         this.mBinding = settingsBinding;
         // Registration comes after getViewModel has run, so a sticky User delivered during
-        // register finds the view model ready. The subscription is removed only in onDestroy.
-        EventBus.getDefault().register(this);
+        // register finds the view model ready. The subscription is removed only in onDestroy, so
+        // it spans all views of this fragment; a recreated view finds it still in place and must
+        // not register again, which EventBus would reject as a duplicate subscriber.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         SettingsBinding settingsBinding2 = this.mBinding;
         if (settingsBinding2 != null) {
             View root = settingsBinding2.getRoot();
@@ -183,8 +192,10 @@
 
     /**
      * Sticky subscription: the latest User posted before registration is delivered on the main
-     * thread as soon as register runs. postValue hands the value over asynchronously, so observers
-     * see it on a later main-thread pass.
+     * thread as soon as register runs, which happens once per fragment, at its first view. Later
+     * views read the value the user LiveData already holds, and Users posted between two views
+     * still land there. postValue hands the value over asynchronously, so observers see it on a
+     * later main-thread pass.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(User user) {
@@ -195,10 +206,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // refresh runs before the tip observer is added. That observer is tied to the view
-        // lifecycle and is removed when the view is destroyed.
+        // Both observers write into mBinding, so both are tied to this view's lifecycle and are
+        // removed when it is destroyed; every new view attaches its own pair. The banner observer
+        // is in place before refresh starts a fetch, and LiveData hands it the latest result the
+        // view model holds, so a recreated view shows the current banner state straight away.
+        // refresh runs before the tip observer is added.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LiveData actionResult = getViewModel().getActionResult();
+        actionResult.observe(viewLifecycleOwner, new BannerAndTipObserver(this, 1));
         refresh();
         PlanetLiveData planetLiveData = PlanetLiveData.INSTANCE;
-        PlanetLiveData.getUserMessageLiveData().observe(getViewLifecycleOwner(), new BannerAndTipObserver(this, 0));
+        PlanetLiveData.getUserMessageLiveData().observe(viewLifecycleOwner, new BannerAndTipObserver(this, 0));
     }
 }
